Coupon analytics for product pages work with AnalyticsScopeWithStandardCoupons, but that scope does not say which category was searched. Only the concrete search pages hold the name, and an empty string there looks like a real category although it means the name is unknown. The scope itself should give the searched category, or clearly report none, so that analytics cannot lose or misreport it. Reported pages and components must stay as they are.

AnalyticsScopeWithStandardCoupons is an empty extension of AnalyticsPageScope, so it adds nothing about the search that led to the page. The category exists only as categoryName on AllDepartmentSearch and CategorySearch. Code that holds one of them through the interface, as CouponScenarios does with its scope parameter, has to test for both concrete classes to reach the name. If it does not, the category is silently lost. Both pages pass fixed page and component names to CouponPage, so those values do not reveal the category either.

The second half of the problem is the value itself. The comment on AllDepartmentSearch says categoryName is the category searched, but UseCaseSearchAnalytics builds both pages with categoryName ?: "", so an absent name arrives as an empty string. Nothing in either class separates that from a real name, and every reader has to remember the convention.

I want the interface to answer the question, so I give it a nullable searchedCategory whose getter returns null by default. A page that is not a category search then needs no change, and neither does any other implementer of the interface that may exist elsewhere. The two search pages override it with categoryName when that is not blank, and with null otherwise. Making categoryName itself nullable is the obvious alternative, but it would change the type for any code that reads it as a String, and it would still leave the name out of reach through the interface. Putting the category into the component name would change what is reported for existing pages, which I do not want.

For CategorySearch("Dairy"), a holder of the interface has no member that yields the category today; afterwards searchedCategory is "Dairy". For AllDepartmentSearch(""), categoryName is "" today and remains so, while searchedCategory is null. A name of only spaces also gives null, because it identifies a category no better than an empty one. A name with surrounding spaces is returned untouched, since trimming could make it differ from categoryName. The new property is computed in the class body, so equality of the two data classes still depends on categoryName alone, and the constructor calls in ProductCouponAnalytics and UseCaseSearchAnalytics keep compiling. The comments on both pages should also say that categoryName is empty when the name is unknown.

A test should hold each search page as AnalyticsScopeWithStandardCoupons and check a real name, an empty one and one made of spaces. It should also check that a scope without an override returns null, and that pageName and componentName of both search pages are the same whether or not the name is known. The scenarios do not send the category merely because the scope offers it; whether they should include it in their events is a separate decision that still has to be checked there.

@@ -7,7 +7,15 @@
  * [AnalyticsPageScope] of a page that shows products with their most relevant coupon, for the
  * view and load coupon analytics.
  */
-interface AnalyticsScopeWithStandardCoupons : AnalyticsPageScope
+interface AnalyticsScopeWithStandardCoupons : AnalyticsPageScope {
+
+    /**
+     * Name of the category whose search results the page shows. Null when the page is not a
+     * category search or the name of the category is not known, never blank.
+     */
+    val searchedCategory: String?
+        get() = null
+}
 
 /**
  * The pages coupons are shown on, each with the page and component its coupon analytics are
@@ -30,15 +38,29 @@
 
     object LoadedDealsList : CouponPage(AnalyticsPageName.Savings.CashBackDeals, ComponentName.Custom("loaded deals"))
 
-    /** Category search results across all departments; [categoryName] is the category searched. */
+    /**
+     * Category search results across all departments; [categoryName] is the category searched,
+     * empty when its name is not known.
+     */
     data class AllDepartmentSearch(val categoryName: String) :
         CouponPage(AnalyticsPageName.Search.ProductSearchResults, ComponentName.AllDepartmentSearch),
-        AnalyticsScopeWithStandardCoupons
+        AnalyticsScopeWithStandardCoupons {
 
-    /** Category search results within one category. */
+        override val searchedCategory: String?
+            get() = categoryName.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Category search results within one category; [categoryName] is that category, empty when its
+     * name is not known.
+     */
     data class CategorySearch(val categoryName: String) :
         CouponPage(AnalyticsPageName.Search.ProductSearchResults, ComponentName.BrowseProducts),
-        AnalyticsScopeWithStandardCoupons
+        AnalyticsScopeWithStandardCoupons {
+
+        override val searchedCategory: String?
+            get() = categoryName.takeIf { it.isNotBlank() }
+    }
 
     object ProductInternalSearch :
         CouponPage(AnalyticsPageName.Search.ProductSearchResults, ComponentName.InternalSearch),
